When a section is opened in the sample view, rows that are not marked for that view simply do not appear, and nothing on the form says so. An inspector cannot tell a short section from a filtered one, and a section with no marked rows looks empty or broken. When the sample view leaves out rows, the form should say above the rows how many inspection items the section has and how many are shown, including when none are. Sections with nothing hidden, and the full view, should look as they do now.

The form has two modes, chosen by mIsShowSampleVersion. When that is true, only rows whose isSampleShow() returns true get a block; otherwise every row is shown. The filtering is deliberate, but it is silent. onCreateView puts a divider into the container and goes straight into the loop over mDataArrList, so nothing on the screen reveals that the list is longer than what is drawn.

That matters most at the extreme. If a section has five rows and none is marked, the rows part of the form holds a divider and no row blocks. The user may reasonably take that for a loading failure or an empty record. In the milder case, a section with some marked rows looks complete although it is not. The fragment holds both the full list and the flag, so it has everything it needs to explain itself.

I want a single line of text between the first divider and the rows, giving the total and the shown count. Putting it above the rows means it is read before anyone starts filling in the section; below them it could be scrolled out of sight on a long form. Because it has to exist before the loop runs, the count needs its own short pass over the list. Counting inside the loop would avoid that pass, but then the text would have to be filled in afterwards, which tangles the note with the building of the blocks. One extra pass over a list of form rows is a negligible cost.

The note should appear only when it carries information. In the full view the new method returns at once. In the sample view it compares the shown count with mDataArrList.size() and returns if they are equal, so a section whose rows are all marked stays as it is. An empty list gives zero against zero and also gets no note, which is right because nothing has been left out.

Take three rows where only rows 0 and 2 are marked. Today the form shows the divider and two blocks, with indices 0 and 2. With the note in place the same two blocks keep those indices, since the loop is untouched, and above them stands "检验项目共3项，当前显示2项". For five rows with none marked, today there is only the divider ahead of whatever follows the rows; now the line reads "检验项目共5项，当前显示0项". One wording serves both cases, so I see no need for a separate empty message. It also speaks only of inspection items, so it stays true if the L0–L12 inputs follow.

A plain TextView is enough for this. It takes no input, so there is no listener to attach and nothing to report to the activity. It joins the container after the divider, which keeps the statement that the first child is never a RadioFormBlock true. I add it without explicit layout parameters, leaving the container to supply its defaults; I should still check on a device that the line spans the width and sits centred. The wording lives in the code for now because I am keeping this to the fragment; a string resource is probably its better home later.

Two field comments need to follow the behaviour. The one on mPercentLinearLayout lists the order in which the container is filled, and that order gains an optional note between the divider and the row blocks. The one on mIsShowSampleVersion describes what the flag does, and it now also governs whether the hidden rows are announced. The signature of newInstance does not need to change, since the existing flag already decides everything.

A test should build the fragment in the sample view with a mixed list and check the two numbers in the text, then with no marked rows and check that the shown count is 0. It should also pin down the absence of the note for a fully marked list, for an empty list, and for the full view with unmarked rows. Finally, editing the block for row 2 in the mixed case should still replace entry 2, which guards against the note ever disturbing the row indices.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.obdetix.service.activity.work.fragment.LazyFragment;
 import com.obdetix.service.activity.work.myProject.elevatorReport.ElevatorReportElevatorListActivity;
@@ -52,7 +53,8 @@
     private ArrayList<SubInspectReportRecordBean> mDataArrList;
     /**
      * Container that holds the blocks. onCreateView empties it and then fills it in order:
-     * divider, row blocks, then an optional divider and the L0–L12 inputs.
+     * divider, an optional note about hidden rows, row blocks, then an optional divider and the
+     * L0–L12 inputs.
      */
     private PercentLinearLayout mPercentLinearLayout;
     /**
@@ -82,8 +84,8 @@
      */
     private boolean mIsFinished;
     /**
-     * When true, only rows whose isSampleShow() returns true get a block; otherwise every row is
-     * shown.
+     * When true, only rows whose isSampleShow() returns true get a block, and a note above them
+     * gives the total and shown counts if any row is hidden; otherwise every row is shown.
      */
     private boolean mIsShowSampleVersion;
 
@@ -146,6 +148,9 @@
         // InstallStageHelper.addDevideView is called before any rows, so the first child of the
         // container is never a RadioFormBlock.
         InstallStageHelper.addDevideView(mPercentLinearLayout);
+        // The note goes in before the rows, so the user knows the section is filtered before
+        // starting to fill it in.
+        addHiddenRowsNote();
         // i walks the full list even when rows are skipped, so each block keeps its row's real
         // list index. For example, if only rows 0 and 2 are sample rows, the two blocks get
         // indices 0 and 2, not 0 and 1.
@@ -627,6 +632,35 @@
     }
 
     /**
+     * Adds a line with the total and shown row counts when the sample view hides at least one row
+     * of this section. Nothing is added in the full view or when every row is shown.
+     */
+    private void addHiddenRowsNote() {
+        if (!mIsShowSampleVersion) {
+            return;
+        }
+        int shownCount = 0;
+        for (SubInspectReportRecordBean recordsBean : mDataArrList) {
+            if (recordsBean.isSampleShow()) {
+                shownCount++;
+            }
+        }
+        int totalCount = mDataArrList.size();
+        // An empty section also ends here, because nothing has been left out of it.
+        if (shownCount == totalCount) {
+            return;
+        }
+        int padding = (int) DensityUtils.widthPercentToPix(0.03);
+        TextView noteView = new TextView(getContext());
+        noteView.setText("检验项目共" + totalCount + "项，当前显示" + shownCount + "项");
+        noteView.setTextColor(getContext().getResources().getColor(R.color.textColor));
+        noteView.setGravity(Gravity.CENTER);
+        noteView.setPadding(padding, padding, padding, padding);
+        noteView.setBackgroundColor(Color.WHITE);
+        mPercentLinearLayout.addView(noteView);
+    }
+
+    /**
      * Left empty; the lazy hook from LazyFragment has no work here because onCreateView builds the
      * whole form.
      */
